The text field supports typing, Backspace and Delete (including whole words with Ctrl), cut and paste, but nothing can be taken back. Ctrl+Z and Ctrl+Y do nothing today, so one stray Ctrl+Backspace, an accidental paste over a selection, or a cut of the wrong range loses text for good.

The field should offer the usual undo and redo: Ctrl+Z steps back, and Ctrl+Y or Ctrl+Shift+Z steps forward. Each step should restore the text together with the caret and selection it had. A run of typed characters should undo as one step rather than one letter at a time. A value changed from outside the field should not be reverted by stale history.

Every edit path in onKeyTyped writes the new string straight into model.value, and the old string is gone as soon as that assignment runs. Typing, the Backspace and Delete branches (plain, with Ctrl, or with a selection), Ctrl+X and Ctrl+V all work that way. The switch covers ESCAPE, BACK, DELETE, LEFT, RIGHT, HOME, END, A, C, X and V, and nothing else. A Ctrl+Z reaches the method with a control character that isAllowedChar rejects because it is below 32, and KEY_Z has no case, so the event does nothing. Ctrl+Y behaves the same way.

The method already gives me a clean frame for recording history. Once the pressed and focused checks pass, every path falls through to one common tail. That tail truncates to maxLength and clamps cursor and selectionStart. Even the paste branch's early break only leaves the switch, not the method. So rather than touching each branch, I capture the value, caret and anchor once on entry and compare on exit. If the text changed, the captured state becomes an undo step. The alternative the code seems to suggest is a record call beside every model.value assignment. That is about ten sites that would all have to stay in sync, and it would miss the truncation, which can change the text on its own. One comparison at the end catches all of that.

A step stores the caret and anchor as well as the string. Undoing a cut or a typed replacement should bring back the selection that was active, not just the characters. A small immutable holder with value, cursor and selectionStart is enough. Two ArrayDeque stacks hold the most recent state first, which needs java.util imports. pushHistory caps the undo stack at a fixed limit by dropping the oldest entries from the far end. That way a long editing session cannot grow memory without bound.

Undo pushes the current state onto the redo stack and restores the top of the undo stack. Redo does the reverse, going through pushHistory so the limit still applies. Any fresh change that alters the text clears the redo stack, since those steps no longer lead anywhere. The Ctrl+Z and Ctrl+Y cases set a local historyHandled flag. Without it, the tail's comparison would record the restore itself as a new step and undo would just bounce between two states. The restored values still pass through the truncation and clamp at the tail. That matters in one case: a field whose initial value was longer than maxLength, because the constructor never truncates. Undoing back to that state shows the text cut to the limit, exactly as any other key event would leave it.

Plain typing needs grouping, or undoing a sentence would take one keystroke per letter. I keep a caret position for the open typing run, or -1 when there is none. An event continues the run when three things hold: it inserts an allowed character that is not a space, it starts with no selection, and its caret equals the position where the previous typed character left it. In that case no new step is pushed. A space always opens a new step, so steps fall on word boundaries. A typed character that replaces a selection also opens a new step, but it does start a run. The letters typed right after it therefore join that step, and undoing it brings the original selection back.

Breaking the run is the subtle part. If the caret moves without an edit (arrows, Home, End, a mouse click, Ctrl+A), the next character must not silently join the old step. The check on cursorBefore handles clicks and mouse drags, because they change cursor outside onKeyTyped. An event that changes neither the text nor the caret leaves the run open. That matters for Shift presses: they arrive as key events with character 0, and capital letters should not split a word into several steps. An event that moves the caret or the anchor without touching the text closes the run explicitly. Losing focus also closes it. That goes in update's unfocused branch, next to where the caret is parked at the end and scrollTarget is reset to 0.

External changes are the other hazard. The class comment already notes that the value can change elsewhere, which is why update clamps the indices every tick. If something outside sets model.value and the user then presses Ctrl+Z, restoring a snapshot taken against different text would quietly overwrite that outside change. So I keep the value this widget last left in the model. A helper compares it with model.getValue() at the start of update and at the start of each focused key event. On a mismatch it clears both stacks and the typing run, then adopts the new value. The key-event tail stores the final value after every focused key event, so the widget's own edits never look foreign. The constructor seeds the field from the initial value, so a fresh widget does not wipe its empty history on its first tick.

Take typing "foo bar" into an empty field and then pressing Ctrl+Z twice. Today both presses leave "foo bar" with the caret at 7. With the change, the first 'f' pushes the state ("", 0, 0) and opens a run at 1. The next two letters continue it. The space pushes ("foo", 3, 3) and opens a run at 4, which "bar" continues. The first Ctrl+Z moves ("foo bar", 7, 7) to the redo stack and restores "foo" with the caret at 3. The second restores the empty field. Ctrl+Y then returns "foo".

Ctrl+Backspace with "foo bar" and the caret at 7 leaves "foo " with the caret at 4, as the existing comments describe. Today that cannot be reversed. Now the text differs from the captured value, so ("foo bar", 7, 7) is pushed, and one Ctrl+Z brings back both the word and the caret position.

A few edge cases follow from the tail's ordering. A typed character that the maxLength truncation removes again leaves the text unchanged. After the clamp, the caret is also back where it started, so nothing is recorded and the run state is untouched. A paste of nothing breaks out of the switch with the text unchanged and is likewise ignored. Ctrl+Z with an empty undo stack changes nothing and records nothing. Escape only drops focus, and update then closes the run.

Undo and redo keep to the field's existing shortcut style. They test Keyboard.isKeyDown for either control key, just as the A, C, X and V cases do, and Ctrl+Z with Shift held is treated as redo. Both keys reach onKeyTyped as control characters that isAllowedChar rejects, so they never insert anything before the switch runs.

The public surface stays the same. The constructor signature is unchanged, so the settings screens that build fields with an empty replacement and a maxLength of 100 compile and behave as before, apart from gaining the shortcuts. The new state is private except for the history limit, which sits with the other public final settings. Two comments have to change: the class comment's claim that the widget keeps only caret, anchor, scroll and animation state, and the onKeyTyped comment listing which keys combine with Ctrl.

A test should pin down several things. Typing a two-word string gives exactly two undo steps, split at the space. Undo restores the caret and selection as well as the text. A new edit after an undo empties the redo stack. Moving the caret with an arrow between two typed letters splits them into separate steps. A Shift press in the middle of a word does not split it. Setting model.value from outside before a Ctrl+Z leaves that value in place. The history never grows past its limit.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.client.kd;
 
 import org.lwjgl.Sys;
@@ -16,8 +19,8 @@
 import org.lwjgl.opengl.Display;
 
 /**
- * A widget that draws and edits one line of text; it keeps only caret, anchor, scroll and
- * animation state and writes its edits back into model.value.
+ * A widget that draws and edits one line of text; it keeps caret, anchor, scroll, animation and
+ * undo history state and writes its edits back into model.value.
  */
 public class TextBox extends Widget {
 
@@ -54,6 +57,26 @@
     */
    public boolean selecting, focused, shiftDown, ctrlDown;
    public final boolean hasReplacement;
+
+   /**
+    * Earlier and undone states of the field, most recent first; each step restores the text
+    * together with the caret and anchor it had. Both are dropped when the value changes outside
+    * this widget, since their steps no longer describe the current text.
+    */
+   private final Deque<Edit> undoHistory = new ArrayDeque<Edit>(), redoHistory = new ArrayDeque<Edit>();
+   /**
+    * The most steps kept for undo; older ones are discarded first.
+    */
+   public final int historyLimit = 100;
+   /**
+    * The value as this widget last left it, compared against the model to notice outside changes.
+    */
+   private String lastValue;
+   /**
+    * The caret position after the last typed character of a run of plain typing, or -1 when no
+    * run is open; a further character typed there joins the same undo step.
+    */
+   private int typingRunCaret = -1;
 
    public TextBox(Widget parent, String label, StringValue model, String replacement, int maxLength, float x, float y, float width, float height, float offsetX, float offsetY, boolean clickable) {
       super(parent, x, y, width, height, offsetX, offsetY, clickable);
@@ -68,6 +91,7 @@
       // The caret starts after the last character, with no selection.
       cursor = model.getValue().length();
       selectionStart = cursor;
+      lastValue = model.getValue();
    }
 
    /**
@@ -77,6 +101,9 @@
    @Override
    public void update() {
       super.update();
+
+      // Drops history that an outside change to the value has made stale.
+      syncHistory();
 
       if (focused) {
          // While the mouse button is held the caret follows the mouse but the anchor stays where
@@ -89,6 +116,8 @@
          cursor = model.getValue().length();
          selectionStart = cursor;
          scrollTarget = 0;
+         // Losing focus closes the typing run, so typing after refocusing starts a new undo step.
+         typingRunCaret = -1;
       }
 
       // The value may change outside this widget, so the caret and the selection anchor are
@@ -119,8 +148,9 @@
    /**
     * Handles a key event: typing and paste insert at the caret or replace the selection, Backspace
     * and Delete remove text, arrows, Home and End move the caret (Shift keeps the anchor), and
-    * Ctrl combines with A, C, X and V. Truncation and clamping at the end keep the indices valid
-    * whatever branch ran.
+    * Ctrl combines with A, C, X, V, Z and Y. Every change to the text becomes an undo step, with
+    * consecutive typed characters sharing one step. Truncation and clamping at the end keep the
+    * indices valid whatever branch ran.
     */
    @Override
    public void onKeyTyped(boolean pressed, int code, char key) {
@@ -136,6 +166,15 @@
 
       if (!focused)
          return;
+
+      // Forgets history made stale by an outside change before this event is measured against it.
+      syncHistory();
+
+      // The state before this event, recorded as an undo step below if the event changes the text.
+      String valueBefore = model.getValue();
+      int cursorBefore = cursor, selectionBefore = selectionStart;
+      // Set by undo and redo, which manage the history themselves.
+      boolean historyHandled = false;
 
       // Keys with no printable character fail this check, so navigation keys fall through to the
       // switch without inserting anything.
@@ -364,15 +403,53 @@
                }
             }
             break;
-      }
-
-      // Applied after every edit path, so typing, paste and other changes all end within the
+         // Ctrl+Z steps back through earlier values; Ctrl+Shift+Z and Ctrl+Y step forward again.
+         case Keyboard.KEY_Z:
+            if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+               if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+                  redo();
+               else
+                  undo();
+               historyHandled = true;
+            }
+            break;
+
+         case Keyboard.KEY_Y:
+            if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+               redo();
+               historyHandled = true;
+            }
+            break;
+      }
+
+      // Applied after every edit path, so typing, paste, undo and other changes all end within the
       // limit; the clamp below pulls the caret back if the text was cut short.
       if (model.getValue().length() > maxLength)
          model.value = model.getValue().substring(0, maxLength);
 
       cursor = Math.min(Math.max(0, cursor), model.getValue().length());
       selectionStart = Math.min(Math.max(0, selectionStart), model.getValue().length());
+
+      if (!historyHandled) {
+         // A typed character with no selection, at the caret the previous typed character left,
+         // joins the open run instead of starting a new step; a space always starts a new one.
+         boolean typed = isAllowedChar(key);
+         boolean continuesRun = typed && key != ' ' && cursorBefore == selectionBefore && cursorBefore == typingRunCaret;
+
+         if (!model.getValue().equals(valueBefore)) {
+            if (!continuesRun)
+               pushHistory(new Edit(valueBefore, cursorBefore, selectionBefore));
+            // Any new change makes the undone steps unreachable.
+            redoHistory.clear();
+            typingRunCaret = typed ? cursor : -1;
+         } else if (cursor != cursorBefore || selectionStart != selectionBefore) {
+            // Moving the caret without editing closes the run, so the next character starts a
+            // new step.
+            typingRunCaret = -1;
+         }
+      }
+
+      lastValue = model.getValue();
    }
 
    /**
@@ -417,6 +494,73 @@
     */
    private boolean isAllowedChar(char input) {
       return input != 167 && input >= 32 && input != 127;
+   }
+
+   /**
+    * Clears both histories when the model holds a value this widget did not leave there, since
+    * their steps were taken against different text.
+    */
+   private void syncHistory() {
+      if (model.getValue().equals(lastValue))
+         return;
+
+      undoHistory.clear();
+      redoHistory.clear();
+      typingRunCaret = -1;
+      lastValue = model.getValue();
+   }
+
+   /**
+    * Records a step for undo, discarding the oldest once the limit is reached.
+    */
+   private void pushHistory(Edit edit) {
+      undoHistory.push(edit);
+      while (undoHistory.size() > historyLimit)
+         undoHistory.removeLast();
+   }
+
+   /**
+    * Restores the most recent step, keeping the current state so redo can return to it.
+    */
+   private void undo() {
+      if (undoHistory.isEmpty())
+         return;
+
+      redoHistory.push(new Edit(model.getValue(), cursor, selectionStart));
+      restore(undoHistory.pop());
+   }
+
+   /**
+    * Restores the most recently undone step, keeping the current state so undo can return to it.
+    */
+   private void redo() {
+      if (redoHistory.isEmpty())
+         return;
+
+      pushHistory(new Edit(model.getValue(), cursor, selectionStart));
+      restore(redoHistory.pop());
+   }
+
+   private void restore(Edit edit) {
+      model.value = edit.value;
+      cursor = edit.cursor;
+      selectionStart = edit.selectionStart;
+      // A restored state never continues a typing run.
+      typingRunCaret = -1;
+   }
+
+   /**
+    * One state of the field: its text with the caret and anchor it had.
+    */
+   private static final class Edit {
+      public final String value;
+      public final int cursor, selectionStart;
+
+      public Edit(String value, int cursor, int selectionStart) {
+         this.value = value;
+         this.cursor = cursor;
+         this.selectionStart = selectionStart;
+      }
    }
 
    private int findPrevSpace(String text, int index) {
